Screens that wrap a list in this layout cannot follow its scrolling, because the layout takes the list's scroll callbacks for itself. Let a screen register its own scroll listener on the layout and receive every scroll event, without disturbing how the load-more footer is raised.

The layout implements both scroll callbacks itself. onScroll has an empty body, so every position update ends there, and onScrollStateChanged goes straight to the footer logic and its test of shown and animating. An AbsListView holds only one scroll listener. A screen that wants to pause image loading during a fling, say, probably has to set its own on the list, and that would displace this layout and stop the footer from rising on scroll. The need comes from that single slot being occupied with nothing passed on.

I want the layout to keep the slot and relay both callbacks to one optional listener. Handing the slot to the screen and asking it to call back into the layout would make each screen responsible for footer behaviour. The platform's own AbsListView.OnScrollListener type fits, since the arguments can go through untouched, and a setter named as on the list itself is what a caller would look for. One listener is enough, matching the platform's contract.

Placement matters in onScrollStateChanged. The relay has to come before the shown and animating test, otherwise a screen would lose state changes just when the footer is up or moving. It also comes before childCount is read, so if the listener alters the list, the footer logic works from the current count. The comment on animating says events during an animation are ignored; that stops being true for a relayed event, so it should speak only of starting another show animation.

Take onScroll with first item 12, 8 visible and 20 in total: today nothing happens, and afterwards the listener gets 12, 8 and 20. With animating true and SCROLL_STATE_FLING arriving, today no screen hears of it; afterwards the listener does, while the footer test runs as before. With no listener set, both callbacks act as they do now. A test should pin down those cases, and that passing null stops the relay. A listener set late hears nothing until the next event, which the setter's comment should say.

@@ -41,10 +41,14 @@
      */
     boolean shown;
     /**
-     * True while either animator runs, so scroll or selection events during an animation are
-     * ignored.
+     * True while either animator runs, so scroll or selection events during an animation start no
+     * further show animation.
      */
     boolean animating;
+    /**
+     * Receives the list's scroll events after this layout gets them; may be null.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     public LoadMoreLayout(Context context) {
         super(context);
@@ -122,8 +126,21 @@
         });
     }
 
+    /**
+     * Sets a listener for the list's scroll events. Use this instead of setting one on the list,
+     * which would replace this layout as its listener. The first call comes with the next scroll
+     * event; null removes the listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Passed on first, so the listener also hears events that the footer checks ignore.
+        if (scrollListener != null)
+            scrollListener.onScrollStateChanged(view, scrollState);
+
         int childCount = view.getChildCount();
 
         if (shown || animating)
@@ -156,6 +173,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null)
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
